Scan results get lost whenever they arrive in bursts. While one result is still being handed to the listeners, every other result the scanner reports is silently thrown away instead of being delivered afterwards. In a busy area many beacons answer within the same scan window, so the positioning and geofencing listeners see only a fraction of them. Some beacons can go unseen for whole cycles even though the radio picked them up. Every result the scanner reports while monitoring is active should reach every registered listener, in the order it arrived, and still without blocking the scanner's callback thread.

Today onLeScan guards delivery with isDeliveringScanResult. The first result flips the flag from false to true and posts a task to the background executor. That task, deliverScanResultAsync, loops over the listener map under the lock and calls onScanResult, then clears the flag. Any onLeScan call that comes in while the flag is set fails its compareAndSet and returns without doing anything. The field comment says so plainly: the result is dropped instead of queued. That is the weakness. The flag was meant to avoid flooding the executor with one task per result. As written, though, it also throws the data away.

The cost is real for this manager's job. The scanner reports one ScanResult per advertisement it sees, and several beacons usually answer within milliseconds of each other. The delivery window is not short either. It spans the executor hand-off, taking the lock, and running every listener's onScanResult synchronously. Consider results R1, R2 and R3 that arrive back to back, with R2 and R3 landing before the task for R1 has finished. Under the present lines the listeners receive R1 only, and R2 and R3 are gone. A beacon that advertises once per scan period and keeps landing in such a window may never be delivered at all.

I want to keep the good part of the current design: at most one delivery task queued or running at a time, and the scanner callback doing nothing heavier than a flag check. So I give the manager a ConcurrentLinkedQueue of pending scan results. onLeScan always offers the result to that queue, then tries the same compareAndSet on isDeliveringScanResult, and posts a task only if it wins. The task no longer carries a single result. Instead it polls the queue until it is empty and delivers each result to all listeners under the lock. With the new lines, the R1, R2, R3 burst produces one task, and that task delivers R1, R2 and R3 in that order.

One alternative the code suggests is to drop the flag and post one background task per result. That also stops the loss. However, it multiplies executor work for every advertisement, and with one task per result, ordering depends on how the executor schedules them. Another alternative is to deliver synchronously on the scanner thread, as onCycleEnd does. That would hold the lock and run listener code on the scanner's callback thread for every result, which is exactly what the background hand-off avoids. The queue keeps one drain task and arrival order, and it keeps the scanner callback cheap.

The subtle part is the lost wake-up. Suppose the drain loop polls and finds the queue empty. Before it clears the flag, onLeScan offers R4, sees the flag still set, and posts nothing. If the task simply cleared the flag and returned, R4 would sit in the queue until some later result arrived. So after clearing the flag, the task checks whether the queue is empty. If not, it goes through the same compareAndSet path again. If another onLeScan has meanwhile won the flag, the check does nothing, so there are never two drains at once. I put that compareAndSet-and-post step in a small private helper so onLeScan and the drain share it. Because the helper is an instance method, the runnable can keep using BleScanManager.this, and the static deliverScanResultAsync calls it through manager.

Locking stays as before. Each result is delivered inside synchronized(manager.lock), so a listener added or removed through addListener or removeListener never races with the iteration. I take the lock once per result rather than once for the whole batch. That way a long burst cannot keep addListener or removeListener waiting behind it. The queue itself is lock-free and needs no guarding.

There is one more place to touch. stopMonitoring removes the manager from the scanner, and from then on no new results arrive. Results already waiting in the queue would otherwise be handed out later, possibly to a listener registered after monitoring restarts, long after they were current. So stopMonitoring clears the queue right after cycledLeScanner.removeListener. I also update the comment there so it says that pending results are discarded. If a drain task is already posted, it just finds the queue empty, clears the flag and exits. Both stopMonitoring and the drain probably run on the same background executor, so this is likely not even concurrent. Because the queue is concurrent, it is safe either way.

Memory was bounded before only because results were dropped. Now the queue grows if listeners are slower than the radio. Scan results come at the rate the hardware reports them, and a single task drains the queue continuously, so I do not expect growth in practice. I am not adding a cap, since a cap would bring back silent loss, the very problem being fixed.

Nothing a caller passes changes. addListener, removeListener and the callback interfaces keep their signatures. The only difference a listener notices is that it now receives results it used to miss, and that results left pending when monitoring stops are discarded rather than delivered later. onCycleEnd keeps delivering synchronously, so a cycle end can still reach listeners before the last results of that cycle have drained. That matches the present behaviour, where a delivery task could likewise still be running.

A test should drive onLeScan three times against an executor that queues runnables without running them. It should assert that exactly one task was posted, then run it and check that the listener received all three results in order. A second case should offer a result between the final poll and the flag reset, and check that a new task is posted. A third should call stopMonitoring with results pending and assert that none reach a listener afterwards.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -84,11 +85,18 @@
     private final AtomicBoolean isScanningAllowed;
 
     /**
-     * True from the moment a delivery task is queued until it finishes. onLeScan drops any result
-     * that arrives in that window instead of queueing it.
+     * True from the moment a delivery task is queued until it has drained pendingScanResults.
+     * A new delivery task is posted only by the caller that takes this flag from false to true.
      */
     @NonNull
     private final AtomicBoolean isDeliveringScanResult;
+
+    /**
+     * Scan results received from the scanner and not yet handed to the listeners, in arrival
+     * order. Filled by onLeScan and drained by deliverScanResultAsync on the background executor.
+     */
+    @NonNull
+    private final ConcurrentLinkedQueue<ScanResult> pendingScanResults;
 
     /**
      * Set only after the screen receiver is registered. It decides whether stopMonitoring removes
@@ -124,6 +132,7 @@
         this.lock = new Object();
         this.isScanningAllowed = new AtomicBoolean(false);
         this.isDeliveringScanResult = new AtomicBoolean(false);
+        this.pendingScanResults = new ConcurrentLinkedQueue<>();
         this.executor = new PointrExecutor(BleScanManager.class.toString());
     }
 
@@ -178,6 +187,9 @@
         // From here on no scan results or cycle ends reach this manager, even before the posted
         // stop runs.
         this.cycledLeScanner.removeListener(this);
+        // Results still waiting for delivery are stale once monitoring stops, so they are
+        // discarded instead of reaching a listener added after a restart.
+        this.pendingScanResults.clear();
         this.featureAvailabilityCoordinator.removeListener(this);
     }
 
@@ -346,14 +358,22 @@
     }
 
     @Override
-    public final void onLeScan(@NonNull final ScanResult scanResult) {
-        // Only the caller whose compareAndSet takes the flag from false to true schedules a
-        // delivery; deliverScanResultAsync clears it afterwards.
+    public final void onLeScan(@NonNull ScanResult scanResult) {
+        // Every result is kept, even while a delivery is running; the running task drains it.
+        this.pendingScanResults.offer(scanResult);
+        scheduleScanResultDelivery();
+    }
+
+    /**
+     * Only the caller whose compareAndSet takes the flag from false to true schedules a delivery;
+     * deliverScanResultAsync clears it once the queue is drained.
+     */
+    private void scheduleScanResultDelivery() {
         if (this.isDeliveringScanResult.compareAndSet(false, true)) {
             this.executor.runOnBackground(new Runnable() {
                 @Override
                 public final void run() {
-                    deliverScanResultAsync(BleScanManager.this, scanResult);
+                    deliverScanResultAsync(BleScanManager.this);
                 }
             });
         }
@@ -408,16 +428,26 @@
         }
     }
 
-    private static void deliverScanResultAsync(BleScanManager manager, ScanResult scanResult) {
-        synchronized (manager.lock) {
-            Iterator<BleScannerWrapper.Listener> it = manager.listeners.keySet().iterator();
-            while (it.hasNext()) {
-                it.next().onScanResult(scanResult);
-            }
-        }
-        // Clearing the flag only after every listener has been called lets the next onLeScan
-        // schedule the next delivery.
+    private static void deliverScanResultAsync(BleScanManager manager) {
+        ScanResult scanResult;
+        while ((scanResult = manager.pendingScanResults.poll()) != null) {
+            // The lock is taken per result so a long burst does not hold off addListener or
+            // removeListener.
+            synchronized (manager.lock) {
+                Iterator<BleScannerWrapper.Listener> it = manager.listeners.keySet().iterator();
+                while (it.hasNext()) {
+                    it.next().onScanResult(scanResult);
+                }
+            }
+        }
+        // Clearing the flag only after the queue is drained lets the next onLeScan schedule the
+        // next delivery.
         manager.isDeliveringScanResult.set(false);
+        // A result offered after the last poll but before the flag was cleared found the flag
+        // still set and scheduled nothing, so it is picked up here.
+        if (!manager.pendingScanResults.isEmpty()) {
+            manager.scheduleScanResultDelivery();
+        }
     }
 
     /**
